When the reset status on the password-reset request screen changes, the whole column is composed again just to show or hide the success banner. The intro note, the card and both buttons are all revisited, and a new form object is built each time, although none of them depends on the status text. That is needless work at the moment the user is waiting for confirmation. A status change should cost only the banner's own work, and the form should not be rebuilt while its inputs are unchanged. What the screen shows, its order and its behaviour must stay as they are.

The cost comes from where the status is read. The column content evaluates statusState.value directly in its own body, in the let that wraps MelreDorBanner. Compose records a state read against the nearest enclosing restartable composable, and here that is the whole column function. The comment above the read says that setting status "recomposes this part", which is more optimistic than what happens: the invalidated scope is everything in the function, not just the banner.

The second cost follows from the first. The card's content lambda constructs PasswordResetRequestFormContent and immediately calls the result with (). Whenever that lambda runs, a fresh object appears, even if all eight arguments are the ones it had before. The lambda captures a coroutine scope and a coordinator, which Compose probably does not treat as stable, so depending on the compiler's skipping mode the card may well not be skipped when the column reruns. Even where it is skipped, the column body still has to run and compare its way through every child.

Take a status going from null to "Check your inbox". Under the present lines, the column function is invalidated, the note, the card and both buttons are visited again, a new form object is probably built inside the card, and finally the banner is emitted. Under the new lines, the only read of the status value in this content sits in PasswordResetStatusBanner, so that write invalidates the small function alone. It emits the banner with the title "Check your inbox", and the column body does not rerun on account of that write. Going back to null is the mirror case: the helper reruns, the let is not entered, and the banner leaves.

I prefer moving the read to something like derivedStateOf in the column body. A derived flag for "is there a message" would still invalidate the column each time the flag flips, and null to message is precisely the transition that matters here. Passing the state holder down and reading it late removes the invalidation altogether. The helper takes State rather than MutableState because it only reads, and a MutableState can be handed to it without conversion.

The helper has to keep the ColumnScope receiver and emit the banner directly, with no wrapper around it. A wrapping Box would leave an empty child in the column while status is null, and that could add spacing if the parent arranges its children with gaps. Without a wrapper, a null status emits nothing, as today, and the banner still comes after the sign-in button.

Isolating the read does not cover every rerun. The caller can still recompose the column for its own reasons, for instance by passing a new callback, and then the form would be constructed again for nothing. So I keep the form in remember and let the card only invoke it. If the column reruns with a different onBackToLogin but the same form arguments, the present lines construct another form whenever the card's content runs, whereas the new lines hand back the same instance. Whether the form's own invocation can then be skipped depends on how that class is declared, which still has to be checked; avoiding the construction holds either way.

The danger with remember is a stale capture, so every argument the form receives has to be a key: the four state holders, the two messages, the scope and the coordinator. If the caller passes a new invalidEmailMessage, say after a language change, the key differs and a form with the new text is built. Keying on the holders does not mean reading them, so typing an email changes no key and subscribes the column to nothing. Leaving out the scope would be especially bad, since the form could go on launching into a cancelled one.

The header comment says that this function reads status to decide whether the banner shows. That is no longer true of the column function, so the comment has to say where the read now lives and why, or the next person may move it back. The comment about building the form and calling it at once changes for the same reason.

A test should pin down the visible behaviour first: no banner with null, a banner with the given title once status is set, and none again after it returns to null. A second case should swap one form argument, such as the email holder, and confirm that the form works with the new one, which guards the keys. The saving itself is best confirmed with recomposition counts in the layout inspector, where a status write should raise the count for the banner helper and not for the column content. If the column's count still rises, the caller is probably reading status as well, and that would be a separate matter.

@@ -2,14 +2,17 @@
  * Lays out the password-reset request screen inside a column: an intro note, a card holding the
  * email form, a button to switch to the recovery phrase, a button back to sign-in, and a success
  * banner. The caller owns every state holder and passes them through to the form, which writes
- * email, error, busy and status. This function only reads status, to decide whether the banner
- * shows.
+ * email, error, busy and status. The column content reads none of their values itself: status is
+ * read only in PasswordResetStatusBanner, so a status change recomposes the banner and not the
+ * whole column.
  */
 package com.melredor.android.ui.auth
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.auth.OwnerAuthCoordinator
@@ -39,9 +42,18 @@
         body = stringResource(R.string.password_reset_intro),
         tone = MelreDorTone.Blue,
     )
-    MelreDorBlockCard {
-        // The form object is built from the same state holders and called at once with (), so its
-        // output is emitted inside the card.
+    // The form object is kept across recompositions and rebuilt only when one of its arguments is
+    // replaced. Every argument must be a key here, or the form would hold on to an old one.
+    val form = remember(
+        emailState,
+        errorState,
+        busyState,
+        invalidEmailMessage,
+        scope,
+        statusState,
+        resetSentMessage,
+        coordinator,
+    ) {
         PasswordResetRequestFormContent(
             email = emailState,
             error = errorState,
@@ -51,7 +63,11 @@
             status = statusState,
             resetSentMessage = resetSentMessage,
             coordinator = coordinator,
-        )()
+        )
+    }
+    MelreDorBlockCard {
+        // Calling the form here emits its output inside the card.
+        form()
     }
     MelreDorButton(
         label = stringResource(R.string.password_reset_use_phrase),
@@ -63,8 +79,17 @@
         onClick = onBackToLogin,
         variant = MelreDorButtonVariant.Ghost,
     )
-    // The banner shows only while status holds a message. Because status is a MutableState,
-    // setting it to a message or back to null recomposes this part.
+    // Pass the holder, not its value: reading the value here would recompose the whole column.
+    PasswordResetStatusBanner(statusState)
+}
+
+/*
+ * Shows the success banner only while status holds a message. The value is read here so that
+ * setting it to a message or back to null recomposes this function alone. With no message it
+ * emits nothing into the column.
+ */
+@Composable
+private fun ColumnScope.PasswordResetStatusBanner(statusState: State<String?>) {
     statusState.value?.let { status ->
         MelreDorBanner(
             title = status,
